The ratio layout can only get its aspect ratio from XML attributes, and only once, when it is inflated. A layout created in code with the context-only constructor can never keep a ratio, and an inflated one cannot change its ratio or its orientation later. An example is switching a player frame from 16:9 to 4:3 once the video's real size is known. The layout should let code set, change and read back the ratio and orientation at any time. The new values should take effect on the next layout pass, and existing XML use should keep working exactly as now.

Today the three fields that drive measuring, `widthRatio`, `heightRatio` and `orientation`, are written in exactly one place: `applyAttributes`, which the two attribute-taking constructors call. The context-only constructor skips it, so the ratios stay at their field default of 0f and the doc comment on that constructor says plainly that the layout then measures as a plain RelativeLayout. Nothing else in the class assigns those fields, so once construction is over they are frozen. That is the gap. A view meant to frame video content usually learns the right ratio only after the media is opened, which is long after inflation.

The fix rests on what this class already does. `onMeasure` reads the ratio fields on every pass and applies the ratio only when both ratios are greater than zero. If code can write those fields and then ask for a new layout pass, it gets the same behaviour as XML with no change to the measuring itself. So I am adding public setters that store the new values and call `requestLayout()`, plus matching getters so callers can read the current state back. `onMeasure` stays as it is.

The setters follow the rules `onMeasure` and `applyAttributes` already use, rather than inventing stricter ones. A ratio pair takes effect only when both values are positive. Passing 0 or a negative value for either side simply turns the ratio off, which matches how the -1f attribute default and the 0f constructor default behave today. I considered throwing on non-positive values, but that would forbid turning the ratio off from code, which is a real need, for example when a video is closed. For orientation, the comment in `applyAttributes` says 0 makes width the given side and any other value makes height the given side. The orientation setter keeps exactly that meaning and stores the value unchanged, so `getAspectOrientation` returns what was set, just as an attribute value is kept.

Callers need names for the orientation values. Today `orientationWidth` and `orientationHeight` are private. I am making them public instead of adding a second pair of constants with different names. That keeps one source of truth, and widening visibility breaks nothing. Their names stay as they are, in the file's own style.

Each setter returns early when nothing changes, so a caller that sets the same ratio on every frame-size callback does not trigger needless layout passes. The comparison is plain float equality. With NaN that comparison is always false, so a NaN would request a layout each time. That is harmless, because NaN is not greater than zero and the ratio is simply off. Changing the orientation while no ratio is set also requests a layout. I accept that small cost to keep the setter simple, since the next measure pass does nothing different anyway.

Here are two examples. First, a layout made with `new RelativeLayoutRatio(context)` whose parent gives it an exact width of 300. Under the present code it can only ever measure as a plain RelativeLayout. After `setAspectRatio(16f, 9f)`, with the orientation still at its default `orientationWidth`, the next pass computes the height as (300 / 16) * 9 = 168.75, truncated to 168. Second, an inflated layout with a 4:3 ratio and `orientationHeight`, given a height of 200. It computes (200 / 3) * 4 = 266.67, so 266, as the existing comment says. A later `setAspectRatio(0f, 0f)` makes `onMeasure` skip the ratio branch and hand the parent's specs straight to RelativeLayout.

The header comment and the constructor's doc comment both say the values come only from attributes. Both become false, so I am rewording them. They will now say that attributes supply the initial values, and that code may replace them later through the setters. No other comments in the class become wrong.

Nothing about inflation changes. `applyAttributes` still reads the same styleable with the same defaults. Layouts that never call the new methods measure exactly as before, and no existing public signature changes. The only change visible to callers is the added methods and the now-public constants.

A test should check several things. A context-only instance measured against an exact width of 300 gives 300 by 168 after `setAspectRatio(16f, 9f)`, and a plain measure before it. Setting the height orientation with a 4:3 ratio and a height of 200 gives 266 by 200. Setting a non-positive ratio restores plain measuring. The getters return exactly what was set. Setting identical values a second time does not mark the view as needing layout again.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, when both ratio attributes are positive, keeps that aspect ratio by
  * taking one side from the parent's spec and computing the other. It then lays out its children
- * within those exact sizes. Attributes are read once, in the constructors that take them.
+ * within those exact sizes. Attributes supply the initial values in the constructors that take
+ * them; code may replace the ratio and the orientation later, which triggers a new layout pass.
  */
 package com.torvitix.videoplayerz.widget;
 
@@ -14,15 +15,16 @@
 import app.config.R;
 
 public class RelativeLayoutRatio extends RelativeLayout {
-    private static final int orientationWidth = 0;
-    private static final int orientationHeight = 1;
+    public static final int orientationWidth = 0;
+    public static final int orientationHeight = 1;
 
     private float widthRatio;
     private float heightRatio;
     private int orientation;
 
     /**
-     * Without attributes the ratios stay 0f, and the layout measures as a plain RelativeLayout.
+     * Without attributes the ratios stay 0f until set from code, and until then the layout
+     * measures as a plain RelativeLayout.
      */
     public RelativeLayoutRatio(Context context) {
         super(context);
@@ -49,6 +51,33 @@
         array.recycle();
     }
 
+    /**
+     * Sets the aspect ratio from code. The ratio is kept only when both values are positive;
+     * 0 or a negative value for either side turns it off, and the layout measures as a plain
+     * RelativeLayout again.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side taken from the parent's spec: orientationWidth takes the width and
+     * computes the height; any other value takes the height and computes the width, as with
+     * the aspectOrientation attribute.
+     */
+    public void setAspectOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio > 0 && heightRatio > 0) {
@@ -72,4 +101,16 @@
         super.onMeasure(widthMeasureSpec,
                 heightMeasureSpec);
     }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public int getAspectOrientation() {
+        return orientation;
+    }
 }
